Scrolling through search results gets slower with every page that loads. Each load-more response tells the list that everything changed, even though only the new page was appended. The views already on screen are bound again and the grid or list jumps instead of simply growing. Parsing each response also rebuilds the JSON mapper once per result item. Appending a page should touch only the rows it adds, and the parsing should do less work per response. Page-one loads (refresh, new keyword, new sort, tab switch) must keep their current replace-everything behaviour.

Every successful search load ends in the same success callback. It reads `totalPage` and the `list` array from `data`, then builds a temporary list by calling `results.getString(index)` for each element and passing that string to a brand-new `Gson` instance. Page 1 clears `goodsList` before adding; later pages only append. Then `goodsAdapter.notifyDataSetChanged()` or `shopAdapter.notifyDataSetChanged()` is called, whichever matches `orderType`. Load-more runs this callback again and again while the user scrolls, so this is the path to make cheap.

There are two costs here. `notifyDataSetChanged` on an append throws away everything RecyclerView knows about the rows already on screen. It rebinds all of them, skips item animations, and can shift the scroll position, although the rows that already existed are unchanged. The parse loop builds one `Gson` per element, which is not free, and it also turns each element back into a string before parsing it.

For the notify, I keep `notifyDataSetChanged` when `page == 1`, since that branch really does replace the whole list. For later pages I note `goodsList.size()` just before `addAll` and call `notifyItemRangeInserted(insertStart, tempList.size())` on the adapter for the current tab. When a later page comes back empty, nothing changed, so I send no notification at all.

An example: a second page of 10 items arrives while `goodsList` holds 10. Today the whole list of 20 is declared changed and every visible row rebinds. After the change the adapter is told that 10 rows were inserted at position 10, so only the new rows bind. A refresh with `page == 1` that returns 8 items still clears the list, adds the 8 and calls `notifyDataSetChanged`, exactly as now.

For the parse, I give the activity one `Gson` field and map the whole array in a single call. I use `gson.fromJson(results.toString(), new TypeToken<List<SearchResultBean>>() {}.getType())`, which needs an import of `TypeToken` from the Gson library already in use. I keep `json.getJSONArray("list")` rather than reading `list` as a string. That way a missing or non-array `list` still throws a `JSONException` that the existing catch handles, instead of a Gson exception that would escape it. A `null` element maps to `null` in both the old loop and the list parse. A malformed element could make Gson throw in either version, so nothing new escapes. Gson returns a non-null list for `"[]"`, but I still fall back to an empty `ArrayList` in case it ever gives `null`, so the later `tempList.size()` and `isEmpty()` calls are safe.

I also considered giving the switch between the two adapters to one `RecyclerView.Adapter<?>` variable. I don't know the adapters' generic signatures, though, so I keep the explicit `orderType == 0` branch the file already uses, once for the full notify and once for the ranged one. The toast, the load-more enable logic, `showEmpty()` and the error paths stay where they are and are not changed.

One thing still has to be checked. The ranged notify assumes adapter positions line up one-to-one with `goodsList`. Both adapters are built straight on `goodsList`, and the click listeners index it directly with the adapter position, so that is probably true. If `GoodsAdapter` added a header or footer row, the insert start would need that offset. Late responses need no special care. Switching tabs resets `page` to 1 before the new request, so a response that arrives after the switch takes the full-replace branch, as it does today.

A test should load page 1 and then page 2 through the refresh layout. It should confirm that the adapter got a range insert that starts at the old size and covers the new count, and that it got no full change event. An empty page 2 should leave the adapter silent. The parsed beans should match what the per-element parse produced for the same JSON, including a `null` element.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.bravovan.bravovan.R;
@@ -70,6 +71,11 @@
      * page 1 and appends to it on later pages.
      */
     private List<SearchResultBean> goodsList = new ArrayList<>();
+    /**
+     * One mapper for every search response, so a page of results is parsed without building a
+     * new Gson per item.
+     */
+    private final Gson gson = new Gson();
     private GoodsAdapter goodsAdapter;
     private ShopAdapter shopAdapter;
     /**
@@ -411,23 +417,25 @@
                         if (bean.getRet() == 1) {
                             String data = bean.getData();
                             try {
-                                // data holds totalPage and list; each list element is read back as
-                                // a string and mapped to SearchResultBean with Gson.
+                                // data holds totalPage and list; the whole list is mapped to
+                                // SearchResultBean in one pass with the shared Gson.
                                 JSONObject json = new JSONObject(data);
                                 pageTotal = json.getInt("totalPage");
                                 JSONArray results = json.getJSONArray("list");
-                                List<SearchResultBean> tempList = new ArrayList<>();
-                                for (int index = 0; index < results.length(); index++) {
-                                    String s = results.getString(index);
-                                    SearchResultBean goodsBean = new Gson().fromJson(s, SearchResultBean.class);
-                                    tempList.add(goodsBean);
+                                List<SearchResultBean> tempList = gson.fromJson(results.toString(), new TypeToken<List<SearchResultBean>>() {
+                                }.getType());
+                                if (tempList == null) {
+                                    tempList = new ArrayList<>();
                                 }
                                 // Page 1 replaces the whole list (refresh, new keyword, new sort
-                                // or new tab); later pages append to it.
+                                // or new tab); later pages append to it and remember where the
+                                // new rows start.
+                                int insertStart = 0;
                                 if (page == 1) {
                                     goodsList.clear();
                                     goodsList.addAll(tempList);
                                 } else {
+                                    insertStart = goodsList.size();
                                     goodsList.addAll(tempList);
                                 }
                                 // Load-more stays on for page 1 even when totalPage is 1. It turns
@@ -440,11 +448,21 @@
                                     mRefresh.setEnableLoadmore(true);
                                 }
                                 // Only the adapter attached for the current tab is notified, since
-                                // both read the same goodsList.
-                                if (orderType == 0) {
-                                    goodsAdapter.notifyDataSetChanged();
-                                } else {
-                                    shopAdapter.notifyDataSetChanged();
+                                // both read the same goodsList. Page 1 rebinds everything; a later
+                                // page announces only the rows it appended, so rows already on
+                                // screen are not bound again, and an empty page notifies nothing.
+                                if (page == 1) {
+                                    if (orderType == 0) {
+                                        goodsAdapter.notifyDataSetChanged();
+                                    } else {
+                                        shopAdapter.notifyDataSetChanged();
+                                    }
+                                } else if (!tempList.isEmpty()) {
+                                    if (orderType == 0) {
+                                        goodsAdapter.notifyItemRangeInserted(insertStart, tempList.size());
+                                    } else {
+                                        shopAdapter.notifyItemRangeInserted(insertStart, tempList.size());
+                                    }
                                 }
                                 showEmpty();
 
